The flash-sale list comes up blank whenever the first group in the response has an empty product list, or a list holding only null entries, even when a later group has real products. Only groups that actually hold products should count when choosing what to show. An all-empty response should still give an empty list, and a response with no product lists at all should still give null.

getRefreshDatas walks the groups from the response and stops at the first one whose getProducts() is not null. It strips null entries from that list in place and returns it, even when nothing is left. A group that arrives with an empty list therefore ends the search as surely as one with products. So does a group whose list holds only nulls, which becomes empty after the removeAll. Any later group is never looked at. Since hasNextPage is always false and only page 1 sends a request, that one empty list is the whole screen, and the user sees no products although the response carried some.

Take two groups, the first with products [] and the second with [A, B]. Today the method returns the first, empty list. It should return [A, B]. Or take a first group with [null] and a second with [C]. Today the null is stripped and the empty list is returned. The right answer is [C]. In both cases the loop has to go on past a group until it finds one that still holds something after cleaning.

I keep the in-place removal of nulls rather than copying into a fresh list. The method already documents that behaviour, and a copy would change which list object the paging receives for no gain. The only difference is that every list the loop looks at is now cleaned, not just the one it returns. The loop returns as soon as a cleaned list is non-empty. I considered returning null whenever no group has products, but that would change what callers get today for an all-empty response: an empty list rather than null. So the loop remembers the first non-null list it cleaned and returns it when nothing better turns up. No non-null list at all still gives null, as before. I also skip a null group entry. The old loop would throw on one, and a null group clearly has no products to offer. That is part of deciding which groups count, not a separate guard.

Edge cases a test should pin down. Groups of [], [A, B] should give [A, B]. Groups of [null], [C] should give [C]. Groups of [], [] should give an empty list, not null. A null groups list should give null, and so should groups whose products are all null. With groups [A], [B], the result is still [A], and the second group's list is not touched, because the loop returns before reaching it. The doc comment has to change to say that the first group with at least one product wins, and that nulls are removed from each list the loop inspects.

Nothing else in the presenter changes. groupId and cateId are still read when the page-1 request is built, the paging wiring stays as it is, and SeckillFragment keeps creating the presenter and calling loadData the same way.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Returns the first group's non-null product list with null entries removed in place, or null
-     * when there are no groups or none has products. Later groups are ignored.
+     * Returns the product list of the first group that still holds at least one product once null
+     * entries are removed. Nulls are removed in place from every list inspected along the way. If
+     * no group has a product, returns the first non-null (now empty) list, or null when there are
+     * no groups or none has a product list. Groups after the chosen one are ignored.
      */
     private List<GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct> getRefreshDatas(GetQuickProductListResultBean result) {
         List<GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct> goods = null;
@@ -92,10 +94,17 @@
 
         if (response != null) {
             for (GetQuickProductListResultBean.GetQuickProductListJson bean : response) {
-                if (bean.getProducts() != null) {
-                    goods = bean.getProducts();
-                    goods.removeAll(Collections.singleton(null));
-                    break;
+                if (bean == null || bean.getProducts() == null) {
+                    continue;
+                }
+                List<GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct> products = bean.getProducts();
+                products.removeAll(Collections.singleton(null));
+                if (!products.isEmpty()) {
+                    return products;
+                }
+                if (goods == null) {
+                    // Kept so an all-empty response still yields an empty list rather than null.
+                    goods = products;
                 }
             }
         }
